Every mob registered for a shocking collision gets the same fixed 40-tick window to hit something. After that it is dropped silently. Callers cannot ask for a longer window, for example for a harder fling that needs more time to reach a target, or a shorter one for a brief stun. We want callers to be able to choose how long a registration stays armed, with the bounds behaving exactly as they do today. Existing callers that do not choose must keep the current 40-tick behaviour unchanged, and a negative window should be refused.

Today the tracker stamps each entry with the server tick at registration. On every END tick it drops the entry once `currentTick - entry.startTick > MAX_DURATION_TICKS`. That constant is 40, and it is the only expiry rule. `register` takes a mob, a player, a damage value and a radius, but nothing about time. So every caller shares one window whether it flings a mob a short distance or a long one. That is the gap: how long an entry stays armed belongs to the registration, yet it is fixed at class level.

The natural home for the window is the `ShockedMobEntry` record, next to `startTick`. The record already carries everything else that varies per registration (damage, radius, start tick). Adding a `maxDurationTicks` component keeps the tick handler self-contained: the expiry check compares against `entry.maxDurationTicks` instead of the constant. I considered making the constant configurable as a static setting. That would still give one window for all callers, and a second registration could quietly change the window of entries already being tracked. A per-entry value avoids both problems.

For the public surface I keep the existing four-argument `register` and have it delegate to a new five-argument form, passing `MAX_DURATION_TICKS`. Its name and meaning stay the same, but it becomes the default rather than the only value. The known test caller registers with `(flung, player, 10.0F, 3.0F)`. It compiles unchanged and gets the same 40-tick window as today. The new form takes `durationTicks` last, so it reads as an optional extra. The identity-based `removeIf` moves into the five-argument form. It still runs on every registration, so re-registering a mob still replaces its entry and restarts its timer, now with whatever window the new call asks for.

The bounds must match the current semantics exactly. The check is a strict "greater than". With a default registration at tick 100, at tick 140 the difference is 40, which is not greater than 40, so the entry can still trigger. At tick 141 the difference is 41 and the entry is removed. With an 80-tick registration at tick 100, tick 141 gives 41, which is not greater than 80, so the entry stays. It is dropped at tick 181. The constant's javadoc already describes "exactly 40 passed can still trigger". I reword it so it speaks of the default and the general rule. The header comment at the top of the class also says entries "more than 40 ticks old" are dropped, which would become false. I mend it to say they are dropped once older than their own duration, 40 by default.

A zero duration is legal and meaningful. The entry is only checked while the tick counter still equals its start tick. Once the counter moves on, the difference is 1 and the entry goes. A negative duration would make the entry fail the check on the very first END tick, since 0 is greater than any negative number. That is surely a caller bug rather than an intent, so the five-argument form throws an `IllegalArgumentException` naming the bad value. It throws before touching the list, so a rejected call does not remove an existing entry for that mob.

Nothing else in the tick loop changes. The alive and removed checks on mob and player still run in the same condition. Slow mobs are still skipped without removal. The collision query, damage formula, area targeting, particles and sound do not depend on the window. The server-stopping clear is unaffected, because entries are still held in the same list.

A test should pin down that a four-argument registration still expires after exactly 40 ticks. It can still trigger at a difference of 40 and is gone at 41. A five-argument registration should honour its own window on both sides of the boundary. Re-registering with a different duration should replace the previous window, and a negative duration should throw and leave the existing entry in place.

The change stays within the record, the two `register` methods, the expiry condition and the two comments that describe the window. Callers only notice the new overload and the rejection of negative durations. Everything the four-argument form does today is preserved.

@@ -2,8 +2,9 @@
  * Tracks mobs registered together with a player, a damage value and a radius. On the first tick
  * such a mob touches another valid living entity while moving fast enough, it deals area damage
  * with that player as the source and stops being tracked. register adds or replaces an entry
- * stamped with the current server tick. The tick handler drops entries whose mob or player is dead
- * or removed, or that are more than 40 ticks old. The list is cleared when the server stops.
+ * stamped with the current server tick and a duration (40 ticks unless the caller picks another).
+ * The tick handler drops entries whose mob or player is dead or removed, or that are older than
+ * their own duration. The list is cleared when the server stops.
  */
 package selnenor.vault.event;
 
@@ -44,8 +45,9 @@
      */
     private static final float DAMAGE_PERCENT = 0.5f;
     /**
-     * An entry can still trigger when exactly 40 ticks have passed since registration, and is
-     * dropped once more than 40 have passed.
+     * Default duration used by the four-argument register. An entry can still trigger when exactly
+     * its duration has passed since registration (40 ticks by default), and is dropped once more
+     * than that has passed.
      */
     private static final int MAX_DURATION_TICKS = 40;
     /**
@@ -54,15 +56,28 @@
     private static final float MIN_VELOCITY = 0.15f;
     private static final float BOUNDING_BOX_PADDING = 0.5f;
 
-    private record ShockedMobEntry(Mob projectileMob, Player sourcePlayer, float attackDamage, float adjustedRadius, int startTick) {}
+    private record ShockedMobEntry(Mob projectileMob, Player sourcePlayer, float attackDamage, float adjustedRadius, int startTick, int maxDurationTicks) {}
 
     public static void register(Mob proj, Player player, float baseDamage, float adjustedRadius) {
+        register(proj, player, baseDamage, adjustedRadius, MAX_DURATION_TICKS);
+    }
+
+    /**
+     * Like the four-argument form, but the entry is dropped once more than durationTicks ticks
+     * have passed since registration instead of the default 40. A duration of 0 keeps the entry
+     * only while the tick counter still equals its start tick. Negative durations are rejected.
+     */
+    public static void register(Mob proj, Player player, float baseDamage, float adjustedRadius, int durationTicks) {
+        if (durationTicks < 0) {
+            throw new IllegalArgumentException("durationTicks must not be negative: " + durationTicks);
+        }
+
         // Removing by identity first keeps at most one entry per mob. Registering again restarts
-        // its timer and replaces its damage and radius.
+        // its timer and replaces its damage, radius and duration.
         trackedMobs.removeIf(entry -> entry.projectileMob == proj);
 
         int currentTick = ServerLifecycleHooks.getCurrentServer().m_129921_();
-        trackedMobs.add(new ShockedMobEntry(proj, player, baseDamage, adjustedRadius, currentTick));
+        trackedMobs.add(new ShockedMobEntry(proj, player, baseDamage, adjustedRadius, currentTick, durationTicks));
     }
 
     @SubscribeEvent
@@ -86,7 +101,7 @@
             Player player = entry.sourcePlayer;
 
             if (!mob.m_6084_() || mob.m_146910_() || !player.m_6084_() || player.m_146910_() ||
-                    currentTick - entry.startTick > MAX_DURATION_TICKS) {
+                    currentTick - entry.startTick > entry.maxDurationTicks) {
                 iterator.remove();
                 continue;
             }
